A task that arrives without back states, comments or assignments gives null for those lists, though all it means is that there are none. Screens that ask for the size of these lists, or hand them to an adapter, crash on such a task. These three should read as empty when nothing was supplied. Lists that were supplied, and every other part, should read exactly as now.

getBackStates, getComments and getTaskAssignment each return their field as it stands, and the fields start as null. If the producer never sets one, or sets it to null, the reader gets null. The comment above DtoTask says outright that a null list and an empty list are distinct states. For these three I see no useful distinction: a task with no back states and a task whose back states were left out both offer nowhere to send it back to.

The callers already read them that way. TaskFragment tests getTaskAssignment().size() > 0 and getBackStates().size() > 0 with no null check, and TaskCommentsFragment passes getComments() straight to addAll. With BackStates unset, getBackStates() gives null today and the size test throws a NullPointerException; with the new getter it gives an empty list, size() is 0 and the branch is skipped. With two back states set, the getter returns that same list before and after, and size() is 2 either way.

I want the answer in the getters rather than in field initialisers. An initialiser covers only the part that is never touched: setComments(null), or a mapper writing null into the field, would bring the problem back. Replacing null in the setters has the matching hole, since an unset field or one filled by name bypasses them. The getter sees every route. It also leaves the field alone, so anything that maps this class by field name still finds null where null was stored.

For the empty value I choose Collections.emptyList() over a new ArrayList. The class promises that adding to a returned list changes the list held here, and a throwaway ArrayList would break that silently by losing the element. The immutable list throws UnsupportedOperationException instead, where today the same call fails on null, so no working code loses anything. Storing a fresh list from inside the getter would keep the promise, but then merely reading would change the object. I state the read-only case on each getter.

I keep the change to these three. TaskFragment checks getRunBuiltInFunc() against null, in one place without looking at the size, so turning that null into an empty list could send it down another branch. A null check on one of the three lists elsewhere would likewise stop firing, which still has to be checked. SendKartablAsync takes getTaskAssignment().get(0); with no assignments that still fails, only with an IndexOutOfBoundsException, and that is for the caller to settle. The header and field comments have to say which lists now read as empty. A test should pin down that a new object returns empty lists from the three getters, that setting null does the same, and that a supplied list comes back as the same reference.

@@ -1,13 +1,14 @@
 /*
  * Carries everything gathered about one workflow task in a single object: the task itself, its
  * workflow instance and state definition, lists of assignments, back states, comments, performers
- * and built-in functions, plus extended properties and a message. It has no behaviour of its own;
- * each field is written and read only through its setter and getter, and nothing checks that the
- * parts belong to the same task. Fields start as null, so a reader must allow for any part the
- * producer never set.
+ * and built-in functions, plus extended properties and a message. Each field is written and read
+ * only through its setter and getter, and nothing checks that the parts belong to the same task.
+ * Fields start as null. Back states, comments and assignments read as empty lists when the producer
+ * never set them; for every other part a reader must allow for null.
  */
 package com.garmeria.esupcommon.contracts;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
     private List<WorkflowStatesBackDeff> BackStates;
     private List<WorkflowInstance_Comment> Comments;
     /**
-     * Single objects (DtoTask, StatesInfo, WorkflowInstance) sit beside the lists; an empty list
-     * and a null list are distinct states that this class does not normalise.
+     * Single objects (DtoTask, StatesInfo, WorkflowInstance) sit beside the lists. The getters of
+     * BackStates, Comments and TaskAssignment give an empty list for null and leave the field as it
+     * is; for the other lists, empty and null stay distinct states.
      */
     private Task DtoTask;
     private ClsExtendedProp ExtendedProp;
@@ -55,7 +57,13 @@
         AssingTaskDef = assingTaskDef;
     }
 
+    /**
+     * Never null: a task without back states gives an empty, read-only list.
+     */
     public List<WorkflowStatesBackDeff> getBackStates() {
+        if (BackStates == null) {
+            return Collections.emptyList();
+        }
         return BackStates;
     }
 
@@ -63,7 +71,13 @@
         BackStates = backStates;
     }
 
+    /**
+     * Never null: a task without comments gives an empty, read-only list.
+     */
     public List<WorkflowInstance_Comment> getComments() {
+        if (Comments == null) {
+            return Collections.emptyList();
+        }
         return Comments;
     }
 
@@ -119,7 +133,13 @@
         StatesInfo = statesInfo;
     }
 
+    /**
+     * Never null: a task without assignments gives an empty, read-only list.
+     */
     public List<WorkflowStateAssignmentDeff> getTaskAssignment() {
+        if (TaskAssignment == null) {
+            return Collections.emptyList();
+        }
         return TaskAssignment;
     }
 
